The name and picture lookups only find a contact under the exact id given. The status and kind checks also accept the bare id that SDK pushes carry ("123" for the row "ct123"). So a contact can be reported as known while its name and picture come back null. The lookups should resolve ids the same way the checks do, so call screens can show who is calling.

Today `column` queries the contacts table with `key = ?` and binds only `DatabaseBackend.key(id)`. `exists` builds two keys: the plain one, and the same key behind the `APP_PREFIX` preference (default "ct"). It then queries `key IN (?, ?)`. So `hasContact("123")` is true for a row keyed "ct123", but `getName("123")` and `getPicture("123")` look only for a row keyed "123" and return null. The call-handling code passes ids that come straight from call events, such as `fromId` and `remoteId`, and `CallUtils` asks `getName(id)` with such an id. A friend can therefore be recognised by the checks and still shown without a name.

I want `column` to accept the same two forms as `exists`. The prefix logic lives inline in `exists`, so I pull it into a small helper that returns the plain key first and the prefixed key second, and both methods use it. `exists` keeps exactly the same bound arguments, so its results do not change. I prefer this to running a second query in `getName` and `getPicture` when the first returns null. That would duplicate the prefix rule in a third place, and it would cost two round trips for every miss.

The only real decision is what to do when both rows exist. `exists` does not care, because any match is enough, but a lookup must return one value. I let the row stored under the id itself win. `column` asks for the key alongside the wanted column, walks the cursor, and returns at once on the plain key. Otherwise it remembers the prefixed row's value as a fallback. This keeps every current answer intact: whenever the exact row exists today, its value is still what comes back, even if that value is null. The only difference is that misses can now be filled from the prefixed row. If the prefix preference were ever the same as no prefix, both keys would be equal and the exact match would simply win. I also correct the class comment, which today says only the checks take the bare id.

For example, take a row keyed "ct123" with name "Ann" and the prefix left at "ct". Today `getName("123")` binds "123", finds nothing and returns null. With the change it binds "123" and "ct123", meets only the "ct123" row, and returns "Ann" from the fallback. `getName("ct123@server")` probably reduces to the key "ct123", with the prefixed key "ctct123". It still returns "Ann" exactly as before.

A test should pin three cases. A bare id resolves to the prefixed row's name and picture. An exact row beats a prefixed one when both are stored, including when the exact row's value is null. An id with no row still yields null. `setPicture` and `save` still write under the plain key, which is a separate question that I leave alone here.

@@ -15,7 +15,8 @@
 /**
  * The contacts and friend requests kept on the device, one row per contact id. A contact can be
  * asked for by its id ("ct123") or by its address ("ct123@server"): both name the same row. The
- * checks also take the bare id that the calling SDK's pushes use ("123", behind the APP_PREFIX).
+ * checks, and the name and picture lookups, also take the bare id that the calling SDK's pushes
+ * use ("123", behind the APP_PREFIX); a row stored under the id itself is preferred.
  * Request status codes: "0" request sent, "1" request received, "2" blocked or reported, "3"
  * friend. Phone contacts and Facebook friends imported at sign-in are rows of kind "phone" / "fb".
  */
@@ -43,22 +44,37 @@
 		return instance;
 	}
 
+	/** The row key of the id, followed by the key of the id behind the APP_PREFIX. */
+	private String[] keys(String id) {
+		String key = DatabaseBackend.key(id);
+		String prefixed = PreferenceManager.getDefaultSharedPreferences(context).getString("APP_PREFIX", "ct") + key;
+		return new String[]{key, prefixed};
+	}
+
+	/** A column of the id's row, or of the row of the id behind the APP_PREFIX when the id has none. */
 	private String column(String id, String column) {
+		String[] keys = keys(id);
 		try (Cursor c = backend.getReadableDatabase().query(DatabaseBackend.CONTACTS,
-				new String[]{column}, "key = ?", new String[]{DatabaseBackend.key(id)},
+				new String[]{"key", column}, "key IN (?, ?)", keys,
 				null, null, null)) {
-			return c.moveToFirst() ? c.getString(0) : null;
+			String fallback = null;
+			while (c.moveToNext()) {
+				if (keys[0].equals(c.getString(0))) {
+					return c.getString(1);
+				}
+				fallback = c.getString(1);
+			}
+			return fallback;
 		}
 	}
 
 	/** Whether the row of the id, or of the id behind the APP_PREFIX, matches the selection. */
 	private boolean exists(String id, String selection, String value) {
-		String key = DatabaseBackend.key(id);
-		String prefixed = PreferenceManager.getDefaultSharedPreferences(context).getString("APP_PREFIX", "ct") + key;
+		String[] keys = keys(id);
 		try (Cursor c = backend.getReadableDatabase().query(DatabaseBackend.CONTACTS,
 				new String[]{"key"}, "key IN (?, ?)" + selection, value == null
-						? new String[]{key, prefixed}
-						: new String[]{key, prefixed, value},
+						? keys
+						: new String[]{keys[0], keys[1], value},
 				null, null, null)) {
 			return c.moveToFirst();
 		}
